The new-credentials page of password reset only takes in its user ID at the moment it becomes active. An ID given while the page is already showing, or a view rebuilt under an active page, leaves the form without the right ID until the next activation. The popup also comes up every time the user returns to the page, even within one reset. The form should always reflect the latest ID while the page is active, and the popup should appear once per reset, where an ID given while the page is inactive begins a new one.

The controller holds the user ID in a field, and only one place passes it on: onPageChanged, when becomingActive is true. setUserId does nothing beyond the assignment. The comment on the field admits this by telling callers to set the ID before activation. That is an ordering rule nothing enforces, and breaking it fails quietly: the form keeps working with an old ID or none.

The same gap exists for the view itself. onCreateView assigns a new PasswordResetCreateCredentialsView and a new presenter, and onAttach starts the presenter, but neither hands over the stored ID. If the view is rebuilt while the page stays active, the new view receives no ID and no setupCriteria call until another page change arrives. I do not know how often the navigator rebuilds a view without also announcing a page change, so that still has to be checked, but the controller should not depend on it.

The popup has the opposite problem: it is delivered too often. showPopup sits in the becomingActive branch with no memory, so each return to the page raises it again. Someone who steps away and comes back during the same reset has to deal with it a second time, although nothing about their reset has changed.

All three come from the controller not knowing its own state. It needs to remember whether the page is active, whether the current view has been filled, and whether the popup is still owed. With three booleans, every entry point can decide what to do, and the actual delivery of ID and criteria can live in one helper, fillView, so the paths cannot drift apart.

The tempting shortcut is to have setUserId call the view directly every time. That does not work, because the view field is only assigned in onCreateView, and a caller can legitimately give the ID before then. PasswordResetInfoFormPageController calls setUserId with the unmasked text of its own field, probably just before it navigates here. So an ID given while the page is inactive must still simply wait. Moving the ID into a constructor would break that caller and would not help a late ID either.

Next I have to decide what counts as a new reset for the popup. Comparing the new ID with the old one looks natural but is wrong: a user can go back, submit the same ID again, and start over, and today they see the popup then. Treating any setUserId call on an inactive page as the start of a reset keeps that behaviour. popupPending also starts out true, so a first activation shows the popup even if no ID was ever given, as it does now.

An ID that arrives while the page is active is different. The activation has already dealt with the popup, and raising it again would risk stacking one on top of another. In that case setUserId fills the view and leaves popupPending alone. The criteria are rebuilt along with the ID, because activation always pairs the two calls in that order, and I expect the criteria may depend on the ID, though that is worth confirming in the view.

Take an ID that comes late. The page becomes active with nothing set, then setUserId("mary01") is called. Under the present lines the view gets showPopup, setUserID(null) and setupCriteria, and "mary01" just sits in the field. Under the new lines the same three calls happen first, then the late call adds setUserID("mary01") and setupCriteria, with no second popup. If "mary01" is set before activation instead, the view gets showPopup, setUserID("mary01") and setupCriteria, exactly as today.

Now take a return visit: setUserId("mary01"), activate, leave, activate. Today showPopup runs twice. With the new state it runs once, while setUserID("mary01") still runs on both activations. If setUserId("mary01") is called again between leaving and returning, popupPending is set once more and the popup shows twice in total, which is right, because that is a second reset with the same ID.

Leaving the page still rebuilds the criteria. The present code calls setupCriteria on every page change, active or not, and I have no ground to assume the inactive case is pointless, so the else branch keeps it. On activation the order also stays popup, then ID, then criteria. The popup flag is cleared before showPopup is called, so that if the popup itself leads back into the controller, it does not ask for another one.

For a rebuilt view, onCreateView clears viewFilled and onAttach fills the view only after presenter.start(), so the new presenter is running before the form gets its data. On the usual first pass pageActive is still false there, so onAttach does nothing extra and the page change does the filling. If the page change comes before the attach instead, viewFilled is already true and the work is not repeated. A rebuild does not bring the popup back, since the reset is the same one. What this relies on is that the navigator reports becomingActive as false when the page is left; that is probably so, given the parameter's name, but it should be confirmed.

Tests should use a fake view that records its calls and pin the sequences: ID before activation, ID during activation, return without a new ID, return after the same ID is given again, and a page change with becomingActive false yielding only setupCriteria. A rebuild case should call onCreateView and onAttach while the page is active and expect the ID and criteria on the new view without a popup. Since onCreateView constructs its view directly, that last case probably needs an instrumented test. The opening comment and the comment on the user ID field also have to change, because both state the old ordering rule.

@@ -1,8 +1,10 @@
 /*
  * Hosts the new-credentials step of password reset as a navigation page. onCreateView builds the
  * form view and a presenter, onAttach starts the presenter, and every page change rebuilds the
- * criteria; when the page becomes active it first shows the popup and hands the user ID to the
- * view. Back presses and the cancel action both go through the view's leave check.
+ * criteria. While the page is active the view always has the latest user ID: it is handed over
+ * when the page becomes active, when a new ID is set, and when the view has been rebuilt. The
+ * popup is shown on the first activation of each reset and not when the user merely returns.
+ * Back presses and the cancel action both go through the view's leave check.
  */
 package com.sytarix.mbl.functionality.ux.signin;
 
@@ -20,15 +22,39 @@
 public class PasswordResetCreateCredentialsController extends BaseController {
 
     /**
-     * Current user ID given through setUserId; it reaches the view only when the page becomes
-     * active, so it must be set before then.
+     * Current user ID given through setUserId; it waits here while the page is inactive and goes
+     * straight to the view while the page is active.
      */
     private String userId;
+
+    /**
+     * Whether the last page change made this page the active one.
+     */
+    private boolean pageActive;
+
+    /**
+     * Whether the current view has received the user ID and criteria; a rebuilt view has not.
+     */
+    private boolean viewFilled;
+
+    /**
+     * Whether the popup is still to be shown for the current reset.
+     */
+    private boolean popupPending = true;
 
     @BindString(R.string.reset_password_new_credentials_title)
     String title;
     private ChangeUserIdContract.ConfirmationView view;
     private ChangeUserIdContract.Presenter presenter;
+
+    /**
+     * Hands the current user ID to the view and rebuilds the criteria after it.
+     */
+    private void fillView() {
+        view.setUserID(userId);
+        view.setupCriteria();
+        viewFilled = true;
+    }
 
     private void handleCancel() {
         view.confirmLeave(true);
@@ -63,26 +89,46 @@
     public void onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         view = new PasswordResetCreateCredentialsView(getContext());
         presenter = new EnrollmentContract(view);
+        viewFilled = false;
     }
 
     @Override
     public void onAttach(Navigator.NavigationListener navigationListener) {
         super.onAttach(navigationListener);
         presenter.start();
+        // A view rebuilt under an active page may get no further page change to fill it.
+        if (pageActive && !viewFilled) {
+            fillView();
+        }
     }
 
     @Override
     public void onPageChanged(Page page, boolean becomingActive) {
         super.onPageChanged(page, becomingActive);
+        pageActive = becomingActive;
         if (becomingActive) {
-            view.showPopup();
-            view.setUserID(userId);
+            if (popupPending) {
+                popupPending = false;
+                view.showPopup();
+            }
+            fillView();
+        } else {
+            view.setupCriteria();
         }
-        view.setupCriteria();
     }
 
+    /**
+     * Sets the user ID whose credentials are being reset. While the page is inactive this starts a
+     * new reset, so the popup is shown on the next activation even if the ID is the same as before.
+     * While the page is active the form takes the ID at once and the popup is not repeated.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
+        if (pageActive) {
+            fillView();
+        } else {
+            popupPending = true;
+        }
     }
 
     @Override
